Every touch produces exactly the same star burst. The five stars always leave at the same angles, starting straight along the x axis, and all travel exactly the same distance. Repeated taps therefore look stamped rather than lively. Each burst should vary a little: the whole pattern should be turned by a random amount, and each star should fly a slightly different distance. The stars should still stay evenly spread and never overshoot the current reach. Code that wants the old fixed pattern, for example for screenshots, needs a simple way to switch the variation off.

Today addTouch centres the texture on the touch point and then loops STAR_COUNT times. Each star's direction is 2π·i/STAR_COUNT and its end point is the start plus cos and sin of that angle times DISTANCE. Nothing in that calculation depends on anything but i, so every burst is the same shape: star 0 always goes straight along +x, and every star ends exactly 150 units from where it started. The only per-touch input is the position. That is why a row of taps reads as the same sprite sheet pasted over and over.

I want two sources of variation, both drawn per touch. The first is a rotation of the whole pattern. I add an offset to every angle and draw it once per touch, before the loop, so the stars keep their even 72° spacing. I draw it in [0, 2π/STAR_COUNT) rather than a full turn. The pattern has STAR_COUNT-fold symmetry, so any larger offset just repeats a rotation already in that range. The second is a per-star distance. I compute DISTANCE·(1 − DISTANCE_JITTER·r), where r comes from nextFloat in [0, 1). With a jitter of 0.3 each star travels somewhere in (105, 150]. The current 150 stays the upper bound, so a burst never reaches further than it does now.

The code suggests other approaches, but I prefer this one. Jittering each star's angle independently would also vary the burst, but stars could bunch together or leave a visible gap, and the evenly spaced look that the comment describes would be lost. Changing STAR_COUNT randomly would change how busy the effect feels, which is a different knob. Randomising DURATION would break the property, noted above the modifiers, that move, scale and fade all end at the same moment. Varying the distance keeps that property: the MoveModifier still runs for DURATION and simply covers a shorter path.

For randomness I use one java.util.Random held in a field instead of calling Math.random in the loop. It is created once, it is safe if touches ever arrive from more than one thread, and it keeps the new code with a single generator. No new library is needed.

The switch is a boolean field that defaults to true, with a setter and a getter. When it is false, the offset is 0 and the distance is exactly DISTANCE, so the arithmetic is identical to today's and the old pattern comes back unchanged. The flag is read at the start of each addTouch and again for each star. Toggling it mid-burst is harmless because the sprites already created keep their modifiers. The constructor signature and addTouch's signature do not change. The service that creates the effect with itself and mRectangleTop and forwards event.getX() and event.getY() keeps compiling and now simply gets varied bursts.

The existing comment works through i = 1: cos 72° ≈ 0.309 and sin ≈ 0.951 give an end point about (46, 143) from the start. That is only true with the variation off, so I reword it to say so rather than leave a false claim. Here is an example with the variation on: offset 0.2 rad and a drawn distance of 120. Star 1's angle becomes about 1.457 rad, with cos ≈ 0.114 and sin ≈ 0.993, so it ends about (13.7, 119.2) from its start instead of (46.4, 142.7). Star 0 with the same offset leaves at 0.2 rad rather than along the axis.

A few edge cases need care. r can be 0, which gives exactly 150, but never 1, so 105 itself is never reached and the distance is always positive. The offset is applied identically to every star in one burst, so the gap between neighbours stays 2π/STAR_COUNT. Every star's heading moves by the same amount, and only within one gap.

A test should pin two things. With the variation off, each star's end offset must equal cos and sin of 2π·i/5 times 150, as today. With it on, every star must end at a distance in (105, 150] from its start, and consecutive stars must differ in angle by exactly 2π/5. A seeded generator would make that repeatable, but exposing the seed is beyond this change, so the test should check those ranges rather than exact points.

@@ -18,6 +18,8 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
+import java.util.Random;
+
 /**
  * Stars that burst from a touch: each one drifts outwards while it grows and fades, then removes
  * itself.
@@ -26,6 +28,12 @@
     private static final int STAR_COUNT = 5;
     private static final float DURATION = 1f;
     private static final float DISTANCE = 150;
+    // Fraction of DISTANCE a star may fall short by when the burst is randomised.
+    private static final float DISTANCE_JITTER = 0.3f;
+
+    private final Random mRandom = new Random();
+    // When true each burst is turned by a random angle and each star travels a random distance.
+    private boolean mRandomBurst = true;
 
     ITextureRegion mStarTTR;
 
@@ -35,17 +43,31 @@
         mStarTTR = loadTextureRegion("live_wallpaper/", "star.png", 32, 32, mListBitmapTextureAtlas);
     }
 
+    public void setRandomBurst(boolean pRandomBurst) {
+        mRandomBurst = pRandomBurst;
+    }
+
+    public boolean isRandomBurst() {
+        return mRandomBurst;
+    }
+
     public void addTouch(float pX, float pY, final RectangularShape mRectangularShape) {
         // Centre the star on the touch point.
         float fromX = pX - mStarTTR.getWidth() / 2;
         float fromY = pY - mStarTTR.getHeight() / 2;
+        // One rotation for the whole burst; less than one gap is enough since the pattern repeats.
+        double offset = mRandomBurst ? mRandom.nextDouble() * 2 * Math.PI / STAR_COUNT : 0;
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Evenly spaced directions around the touch.
-            double angle = 2 * Math.PI * i / STAR_COUNT;
-            // For i = 1, cos 72° ≈ 0.309 and sin ≈ 0.951, so the star ends about (46, 143) from
-            // its start.
-            float toX = fromX + (float) Math.cos(angle) * DISTANCE;
-            float toY = fromY + (float) Math.sin(angle) * DISTANCE;
+            // Evenly spaced directions around the touch, turned by the burst's offset.
+            double angle = offset + 2 * Math.PI * i / STAR_COUNT;
+            // Randomised stars stop somewhere in (105, 150]; never further than DISTANCE.
+            float distance = mRandomBurst
+                    ? DISTANCE * (1 - DISTANCE_JITTER * mRandom.nextFloat())
+                    : DISTANCE;
+            // With the burst fixed, for i = 1, cos 72° ≈ 0.309 and sin ≈ 0.951, so the star ends
+            // about (46, 143) from its start.
+            float toX = fromX + (float) Math.cos(angle) * distance;
+            float toY = fromY + (float) Math.sin(angle) * distance;
 
             final Sprite mSprite = new Sprite(fromX, fromY, mStarTTR, mVertexBufferObjectManager);
             // All three modifiers share DURATION, so each star reaches its end point, its 1.5x
